While a movie plays or is paused, nothing in the view tells the user which frame is showing: the corner label of a movie is always empty. Someone who spots something interesting cannot note where it was or describe it to a colleague.

Let the code that owns a movie choose what its corner label shows: nothing, the frame number, or the frame number with the total. Frames count from one, and the text should keep a steady width as the movie plays. Movies for which nothing is chosen must keep their empty label.

The corner label of a movie comes from getSliceLabel, and today that method has a single statement that returns an empty string. Its comment says the same thing: always empty for a ViewableMovie. So whatever frame is on show, the text offered to the view panel carries no information. The position is known to the object, because the inherited selectedSlice field holds it, but it never reaches the label.

This matters more for a movie than for a still picture, because the frame changes by itself. The player thread calls setSelectedSlice with each new playback frame, and MovieFrame does the same with its playback slice. When a user stops on something of interest, the obvious question is which frame it is, and the label is the natural place to answer it.

I do not want to turn the label on for everybody. An empty corner is what every current movie gives, and some people will want the image free of text. So this has to be an option that starts at no label. Both places that construct a ViewableMovie keep working with the constructor as it stands, and I leave its parameter list alone, since the choice is something a user may want to change while the movie is open and not only at creation.

A plain boolean would cover on and off, but there are two useful texts: the bare number, which is the least intrusive, and the number with the total, which also shows how far through the movie one is. A small nested enum with three values, FrameLabel, says this clearly, and a setter and getter pair named after it lets a menu both apply the choice and reflect the current one. Two booleans would allow a meaningless combination, the total without the number, so I rule that out.

The stored index counts from zero: the constructor sets selectedSlice to 0 for the first frame. Showing that raw value would make the opening frame read as 0 and the last frame of forty read as 39, which looks wrong next to a total of 40. I therefore add one for display only. The selection itself and everything that passes frame indices around stay zero based.

Width is the other thing to get right. At playback speed, a label that grows from one digit to two makes the text jump, and with the total behind it the slash and the total move too. Padding the number with leading zeros to the number of digits in the total keeps the character count constant over the whole movie. I prefer zeros to spaces because in a proportional font a space is probably narrower than a digit, so space padding would not really hold the text still.

Take a movie of forty frames with selectedSlice at 6. At present the label is the empty string. With the new code it is still the empty string until a choice is made; with the number chosen it is 07, and with number and total it is 07/40. At index 39 the fuller form gives 40/40. For a movie of 120 frames that has just opened, index 0 gives 001/120, where today it again gives nothing.

For the padding I use String.format, which brings in Locale. Formatting with the default locale can produce digits from another script on some systems, while the total is simply concatenated and always uses ordinary digits. Mixing the two in one label would look broken, so the number is formatted with Locale.ROOT. The width is taken from the text of the total, so it is at least one and the format string is always valid.

The selection is probably changed on the player's thread while the label is read during painting. Reading selectedSlice once into a local means the null check and the number come from the same value. The field is an Integer that may be null, and in that case the label stays empty, since there is no frame to name. I read the chosen style once as well, so a change made in the middle of the method cannot select half of each form.

There is a subtler case around construction. The field initialiser for the style only runs after the superclass constructor returns, so if that constructor ever asks for the label, the style is still null at that moment. A switch on the enum would throw there. Comparing against the two visible styles and falling through to the empty string handles it without any special code. The setter treats null as no label for the same reason of simplicity, and its comment says so.

The setter does not repaint. None of the state here would tell it whether the movie is running, and the next frame drawn will pick up the new text in any case. For a paused movie the caller has to ask for a repaint, so I state that in the setter's comment. No control in the movie window offers the choice yet; that belongs with the window's own menus, and how the view panel places the text still has to be checked there, probably only for longer labels.

A test should pin down that a fresh movie returns an empty label, that each style gives the expected text at the first frame, a middle frame and the last one, and that all labels of one movie have equal length. It should also cover a movie of a single frame, which should read 1/1, the return to an empty label after choosing none or passing null, and a run under a default locale with non-Latin digits, where the text must not change.

@@ -9,6 +9,7 @@
 
 import java.awt.Point;
 import java.awt.geom.Point2D;
+import java.util.Locale;
 
 /**
  * A ViewableImage class to display an animated movie.
@@ -16,6 +17,24 @@
 final class ViewableMovie extends ViewableImage {
 
     /**
+     * What the corner label of a movie shows.
+     */
+    enum FrameLabel {
+        /**
+         * No label.
+         */
+        NONE,
+        /**
+         * The number of the current frame, counting from one.
+         */
+        NUMBER,
+        /**
+         * The number of the current frame, followed by the total number of frames.
+         */
+        NUMBER_OF_TOTAL
+    }
+
+    /**
      * The zoom factor.
      */
     private float zoom = 1.0F;
@@ -29,6 +48,11 @@
      * The window width.
      */
     private double panY = 0.0D;
+
+    /**
+     * What to show in the corner label.
+     */
+    private FrameLabel frameLabel = FrameLabel.NONE;
 
     /**
      * The only constructor.
@@ -51,6 +75,25 @@
         super(inputImage, imageLoader, colourMapping, showROIs, false, displayFrame);
         // A movie always opens on its first frame, whatever the superclass constructor selected.
         this.selectedSlice = 0;
+    }
+
+    /**
+     * Sets what the corner label shows. This does not repaint: the new label appears when the
+     * movie is next drawn, so a caller should ask for a repaint if the movie is paused.
+     *
+     * @param frameLabel what to show. Null means no label.
+     */
+    void setFrameLabel(final FrameLabel frameLabel) {
+        this.frameLabel = (frameLabel != null) ? frameLabel : FrameLabel.NONE;
+    }
+
+    /**
+     * Gets what the corner label shows.
+     *
+     * @return the current choice, which is NONE unless it has been set.
+     */
+    FrameLabel getFrameLabel() {
+        return this.frameLabel;
     }
 
     /**
@@ -192,12 +235,22 @@
 
     /**
      * Gets a label to display in a corner of the viewPanel.
-     * Always returns an empty string for a ViewableMovie.
+     * Returns an empty string for a ViewableMovie, unless a frame label has been chosen.
      *
      * @return the label to display.
      */
     @Override
     String getSliceLabel() {
+        // Both values can change during playback, so each is read only once.
+        final FrameLabel label = this.frameLabel;
+        final Integer frame = this.selectedSlice;
+
+        if (frame != null) {
+            if (label == FrameLabel.NUMBER)
+                return this.formatFrameNumber(frame.intValue());
+            if (label == FrameLabel.NUMBER_OF_TOTAL)
+                return this.formatFrameNumber(frame.intValue()) + "/" + this.getTotalNSlices();
+        }
         return "";
     }
 
@@ -363,4 +416,18 @@
         return true;
     }
 
+    /**
+     * Formats a frame index for display, counting from one. The number is padded with zeros to
+     * the width of the total, so that the label does not change length during playback.
+     *
+     * @param frame the frame index, counting from zero.
+     *
+     * @return the formatted frame number.
+     */
+    private String formatFrameNumber(final int frame) {
+        final int width = String.valueOf(this.getTotalNSlices()).length();
+        // The root locale gives the same digits as the total that may follow the number.
+        return String.format(Locale.ROOT, "%0" + width + "d", frame + 1);
+    }
+
 } // ViewableMovie
